A failed server probe currently reports the number -1 as its time, so a failure looks like a measurement and can only be skipped by remembering a magic value. Make a failed probe clearly distinct from any measured time, keeping the selection rules and log text.

testHelloTime returns a Long that carries two meanings: elapsed milliseconds when /hello answers with 200, and -1 for any other status or an IOException. selectFastServer has to know this and tests time != -1L before comparing. If that test were ever dropped, -1 would be smaller than every normal time and a dead server would win. The type gives no hint of this, because both cases are plain Long values.

Returning Long? and using null for failure puts the distinction in the signature, and the compiler then refuses the comparison with serverTime until null has been ruled out. Long.MAX_VALUE would also work as a marker, since it can never be less than serverTime, but it is still a failure disguised as a time, and it would change the logged number. Letting the IOException escape would force selectFastServer to catch it for each server and would not cover a status other than 200.

For probes of 80, a failure and 80, the present lines see 80, -1, 80, skip the second and keep the first server, because the comparison is strict. The new lines see 80, null, 80 and choose the same server. If the only server answers 404, testHelloTime gives -1 today and null afterwards, and selectFastServer returns null both times. The log message prints the time directly, so I map null back to -1 there to keep its text. The two comments that mention -1 have to change as well.

One corner differs. The duration comes from System.currentTimeMillis(), so a clock set back during a probe can yield exactly -1 for a server that did answer. Today that server is skipped, whereas other negative durations are accepted; with null it is treated like those. A test should pin down the tie, the skipped failure in the middle, and the null result when every probe fails.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Failed probes report -1 and are skipped, and on a tie the earlier server stays, so times 80,
-     * -1, 80 pick the first; null if every probe failed.
+     * Failed probes have no time and are skipped, and on a tie the earlier server stays, so times
+     * 80, null, 80 pick the first; null if every probe failed.
      */
     private fun selectFastServer(servers: Iterable<URI>): URI? {
         var serverTime = Long.MAX_VALUE
@@ -131,8 +131,9 @@
 
         servers.forEach {
             val time = testHelloTime(it)
-            Logger.getLogger(TAG).i { "It took $time millisecond to connect to ${it.host}" }
-            if (time != -1L && time < serverTime) {
+            // A failed probe is still logged as -1
+            Logger.getLogger(TAG).i { "It took ${time ?: -1L} millisecond to connect to ${it.host}" }
+            if (time != null && time < serverTime) {
                 serverTime = time
                 serverChose = it
             }
@@ -142,11 +143,11 @@
     }
 
     /**
-     * Milliseconds from just before opening the connection until a 200 status is read, or -1 for
+     * Milliseconds from just before opening the connection until a 200 status is read, or null for
      * any other status or an IOException; the connection is disconnected whether or not connect
      * succeeds.
      */
-    private fun testHelloTime(server: URI): Long = try {
+    private fun testHelloTime(server: URI): Long? = try {
         val url = buildUri(host = server.host, path = "/hello", port = server.port)
         val start = System.currentTimeMillis()
         getConnection(url).let { c ->
@@ -154,13 +155,13 @@
                 c.connect()
                 if (c.responseCode == 200) {
                     System.currentTimeMillis() - start
-                } else -1
+                } else null
             } finally {
                 c.disconnect()
             }
         }
     } catch (e: IOException) {
-        -1
+        null
     }
 
 }
